In the add-time-off form, each row in the list of dates gives only the calendar date, for example "July 3, 2026", beside its hours dropdown. Someone choosing hours has to look elsewhere to learn that this is a Friday, although the day of the week is often what decides between a full and a partial day. Please show the full weekday name in every date row, on its own line under the date and in the theme's small overline style. The date text, the width split with the dropdown and the hours selection should stay as they are.

The date rows currently put a single text next to the hours dropdown. That text is `date.toString("MMMM d, yyyy")`, so a row carries month, day and year and nothing else. For July 3, 2026 it reads "July 3, 2026", and for July 6, 2026 it reads "July 6, 2026". The first is a Friday and the second a Monday, but the rows give no hint of that. The `LocalDate` in hand already knows the answer, so nothing new is needed from the view state.

The cheapest route is to widen the pattern to something like "EEEE, MMMM d, yyyy". I don't want that, because the text gets only 0.7 of the row, and a long weekday plus a long month plus a year probably wraps on a narrow phone, breaking wherever the space runs out. An abbreviated weekday would be shorter but still changes the date string itself. A second line under the date leaves the existing string alone and gives the weekday a fixed place in every row.

Two texts cannot simply be emitted side by side in the row, because the row would lay them out horizontally and they would compete with the dropdown for width. So the 0.7 share moves from the date text to a column that holds both texts. `dateModifier` keeps its exact value, `rowScope.b(modifierCompanion, 0.7F, true)`, and the dropdown keeps 0.3, so the horizontal split is unchanged. Inside the column neither text needs a modifier of its own.

The column node has to be opened by hand in the order the row uses: policy, key hash, locals and materialized modifier first, then `composer.E`, then the factory or reuse call, then the `Updater` writes. I follow that sequence and reuse the `nodeFactory` local already in scope. The important part is balance. Each iteration now opens two nodes, so it needs two `composer.s` calls, the column's right after the weekday text and the row's at the end. If the column's were missing, the dropdown would be composed inside the column and the nodes would no longer match up. The comment on the closing call speaks of matching `composer.E` as though there were only one, so it has to say which node it closes.

The last integer of the `TextKt.Text` call needs care. It appears to be a mask of arguments left at their defaults: 2044 leaves the two lowest bits clear, which fits a call that supplies the text and a modifier. With the modifier now null on the date text, the matching value is 2046, which sets that bit and still leaves the style at its default. The weekday text also has no modifier but does supply a style, so it clears the 1024 bit and takes 1022. Leaving 2044 in place with a null modifier would probably pass that null through as a real argument.

For the name I use the Joda pattern "EEEE", which gives the full weekday, whereas three letters would give the short form. It goes through the same one-argument `toString` as the date, so both lines use the default locale and cannot end up in different languages. I keep the casing the locale supplies, since forcing capitals on a localized day name adds a casing question for no gain. The pattern gets a named constant because the letter count matters and is easy to misread.

With the new lines, July 3, 2026 gives "July 3, 2026" with "Friday" beneath it, and July 6, 2026 gives "July 6, 2026" with "Monday" beneath it. Rows may grow a little taller if two lines exceed the dropdown's height. The weekday appears in view-only forms too, since it is information and not a control. The constructor is untouched, so `AddTimeOffContent`, which builds its toolbar content with index 2, compiles and behaves as before.

A test should compose two dates under a fixed English locale and assert that each date string is still present unaltered and that the right weekday goes with it. It should also check that both dropdowns sit beside their dates rather than below them, which would catch an unbalanced column. Choosing hours in the second row should still report the second date.

@@ -1,6 +1,6 @@
 /*
  * Composes the parts of an add-time-off form from one view state, with the constructor's index
- * choosing the part. Index 0 gives a reason select field, 1 one row per date with an hours
+ * choosing the part. Index 0 gives a reason select field, 1 a row per date with weekday and hours
  * dropdown, 2 an optional tertiary button, and any other value a padded column with a header row
  * and an optional detail row. Displayed data comes from viewState, and every handler is built over
  * the shared selection MutableState. Handlers are rebuilt and passed to composer.r only when the
@@ -70,6 +70,11 @@
 import org.joda.time.LocalDate;
 
 public final class TimeOffFormContent implements Function3 {
+    /**
+     * Joda pattern for the full weekday name; three letters or fewer would give the short form.
+     */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
     public final int index;
     public final AddTimeOffContract.ViewState viewState;
     /**
@@ -179,13 +184,39 @@
                             Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
                             Updater.c(composer, ComposeUiNode.Companion.h);
                             Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                            // The date text and the hours dropdown get rowScope.b values of 0.7
+                            // The date column and the hours dropdown get rowScope.b values of 0.7
                             // and 0.3, which add up to 1.
                             Modifier dateModifier = rowScope.b(modifierCompanion, 0.7F, true);
+                            // The column stacks the weekday under the date. It is opened with the
+                            // same node sequence as the row around it.
+                            ColumnMeasurePolicy datePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+                            int dateKeyHash = Long.hashCode(composer.m());
+                            PersistentCompositionLocalMap dateLocals = composer.o();
+                            Modifier dateColumnModifier = ComposedModifierKt.c(composer, dateModifier);
+                            if (composer.j() == null) {
+                                ComposablesKt.a();
+                                throw null;
+                            }
+                            composer.E();
+                            if (composer.f()) {
+                                composer.F(nodeFactory);
+                            } else {
+                                composer.p();
+                            }
+                            Updater.d(composer, datePolicy, ComposeUiNode.Companion.f);
+                            Updater.d(composer, dateLocals, ComposeUiNode.Companion.e);
+                            Updater.a(composer, dateKeyHash, ComposeUiNode.Companion.g);
+                            Updater.c(composer, ComposeUiNode.Companion.h);
+                            Updater.d(composer, dateColumnModifier, ComposeUiNode.Companion.d);
                             // Joda formats this with the full month name, the day without padding
                             // and a four-digit year, in the default locale.
-                            TextKt.Text(date.toString("MMMM d, yyyy"), dateModifier, 0L, null, null, 0, false, 0, 0, null,
-                                    null, composer, 0, 0, 2044);
+                            TextKt.Text(date.toString("MMMM d, yyyy"), null, 0L, null, null, 0, false, 0, 0, null,
+                                    null, composer, 0, 0, 2046);
+                            // The weekday uses the default locale too, so both lines agree.
+                            TextKt.Text(date.toString(WEEKDAY_PATTERN), null, 0L, null, null, 0, false, 0, 0, null,
+                                    DesignbaseTheme.getTypography(composer).overline, composer, 0, 0, 1022);
+                            // Closes the date column, so the dropdown below is its sibling.
+                            composer.s();
                             Modifier hoursModifier = rowScope.b(modifierCompanion, 0.3F, true);
                             boolean isViewOnly = viewState.isViewOnly;
                             DropDownSize size = DropDownSize.MEDIUM;
@@ -203,8 +234,9 @@
                             }
                             SelectFieldKt.SelectDropDown((Function2) onSelected, hoursModifier, size, null, null, false,
                                     isViewOnly, false, hourOptions, selectedIndex, null, null, composer, 384, 14712);
-                            // Closes the row node opened above; it must run once per iteration to
-                            // match composer.E.
+                            // Closes the row node opened at the start of the iteration; it must run
+                            // once per iteration to match the row's composer.E. The date column has
+                            // its own closing call.
                             composer.s();
                         }
                     } else {
